The two tests that cover the 100 ms path of checkNotifPage, reached through a second notification tag or through check_notif("no") with save set to "yes", only count URLs after idling 100 ms. They would still pass if the page loaded immediately, loaded the wrong script, or loaded twice. One comment also miscounts the loads. The tests should pin the exact delay, the script that loads and that it loads once.

Both tests end the same way. They idle for 100 ms and then assert that urls.size() is 2. The first entry in each case is a gotoNew() that assertGotoNewAfter has already checked. That helper pins its delay exactly by idling millis - 1, asserting nothing has loaded, then idling 1 more. The 100 ms checks have none of that care. A load that runs at once instead of after 100 ms gives the same count. So does a load of some other script, such as setlang or doAndroid. A load queued twice and run again later would never be seen, because the test stops looking at 100 ms. The comment in the notification test also says "This is the third load here" and then explains that the count is 2, which contradicts itself.

I want each check to mirror what assertGotoNewAfter already does. For the 100 ms path that means idle(99) and assert the count is still 1, then idle(1) and assert the full list is two gotoNew() entries. I don't reuse assertGotoNewAfter because it asserts that urls is empty before the delay and that the save flag has been reset. The first assertion is false here, since one gotoNew() is already in the list. For the second, I have not confirmed that the 100 ms path resets save the same way, so I leave it out. Writing the checks inline keeps them truthful about what they pin.

As an example, take the test at the point where the second tag arrives. urls holds ["javascript: gotoNew()"]. Under the present lines, any of the following passes: the activity loads immediately, loads at 100 ms, or loads "javascript: setlang(\"tch\")". In each case urls.size() is 2 after idle(100). Under the new lines, an immediate load fails at the 99 ms assertion because the size is already 2. A wrong script fails the list comparison. Only a gotoNew() that arrives at exactly 100 ms passes. The test names and the surrounding comments say this path opens the new page, so the second load is probably gotoNew() just like the first. That is the behaviour the assertion fixes in place.

To catch a load that repeats, I also idle a further 10000 ms and assert that the list is unchanged. That covers a runnable posted twice or one that reschedules itself. The same 10000 ms window already appears in checkNotifOpensNewPageOnlyWhenSaveIsYes for the "nothing loads" case, so it is a familiar bound in this file. idle only runs tasks that fall due within the span, so this extra wait cannot mask an early load.

Nothing outside these two test endings changes. The launch setup, the helper and the first halves of both tests stay as they are. The misleading comment is replaced with one that says what is now being pinned, and the checkNotif comment is rewritten to match the sharper checks.

@@ -170,9 +170,15 @@
     // Another tag goes through checkNotifPage("no"): 100 ms when save is "yes".
     gcmmsg().edit().putString("save", "yes").commit();
     controller.newIntent(new Intent().putExtra("tag", "other"));
-    // This is the third load here: the first gotoNew() and the one this tag causes make
-    // urls.size() 2.
-    idle(100);
+    // The first gotoNew() stays the only load until the 100 ms delay has fully passed; the split
+    // into 99 and 1 matches assertGotoNewAfter, so a load that came early fails here.
+    idle(99);
+    assertEquals(1, urls.size());
+    idle(1);
+    // The load this tag causes is a second gotoNew(), not some other page script.
+    assertEquals(Arrays.asList("javascript: gotoNew()", "javascript: gotoNew()"), urls);
+    // It loads once: nothing more arrives later.
+    idle(10000);
     assertEquals(2, urls.size());
   }
 
@@ -224,8 +230,13 @@
 
     gcmmsg().edit().putString("save", "yes").commit();
     bridge.check_notif("no");
-    // "no" with save "yes" loads after 100 ms, the second URL of this test.
-    idle(100);
+    // "no" with save "yes" loads gotoNew() after exactly 100 ms, the second URL of this test.
+    idle(99);
+    assertEquals(1, urls.size());
+    idle(1);
+    assertEquals(Arrays.asList("javascript: gotoNew()", "javascript: gotoNew()"), urls);
+    // It loads once: nothing more arrives later.
+    idle(10000);
     assertEquals(2, urls.size());
   }
 
